The transfer list puts a date header above the first row of each date, but that header only repeats the date. To see how much was moved on a day, the user has to add up the rows by hand. Let a screen ask for the day's total next to the date in the header, written with the same currency and rounding as the row amounts and covering exactly the rows that sit under that header. It should be off unless asked for, so existing screens look the same, and switching it either way should refresh the rows already shown.

The date header gets its whole text from one call: titleText receives basicVisibleDate, the same string that goes into the row's own date view. It is then shown or hidden by firstOfDate. So a header starts a group of rows without telling the reader anything about that group beyond what each row already says. The amounts are there, one per row, and the natural question for a list grouped by day is what the day comes to. Nothing in the binding answers it.

The first thing to settle is what a group is. The present test does not collect all transfers of a date; it compares a row's formatted date only with the row above. The comment there spells out the result: dates A, A, B, A give headers on rows 0, 2 and 3. A total has to follow the same rule. If I summed every A in the list, rows 0 and 3 would both claim the full amount, and neither figure would match the rows beneath its header. So the sum starts at the header's row and stops at the first row that shows a different date.

It also has to compare the same thing. The header test works on formatted strings, so two stored dates that format alike count as one date. With a month-only display format, for instance, a whole month falls under one header. If the sum compared stored dates instead, it would stop after the first day while the header went on covering the month. For that reason I move the parse-and-format step into one small helper, visibleDate, and use it for the row's date, for the comparison with the row above and for the walk downwards. The three can then not drift apart.

Take three transfers stored as 2024-03-05, 2024-03-05 and 2024-03-04, with amounts 100.0, 50.5 and 20.0, and a display format of dd/MM/yyyy. Today row 0 has the header 05/03/2024, row 1 has its header hidden, and row 2 has 04/03/2024. With totals on, row 0 adds 100.0 and 50.5, meets the third date and stops, so its header reads 05/03/2024, a colon, and 150.5 in the currency format. Row 1 still has no header. Row 2 reads 04/03/2024 followed by 20.0 formatted the same way. With totals off, all three titles are what they are now.

For the amount I use the same AppUtils.addCurrencyToDouble call as the row, with currency, dateFormatSource and the decimal place from the setting. The name dateFormatSource looks wrong for money, but the row amount already passes it in that position, and AccountTransferListFragment constructs the adapter with a value called numberFormat there. Matching the row is what matters, and renaming a public field is not part of this. I add the raw doubles and let that call round once at the end, so the total is not built from rounded parts. It can therefore differ by a last digit from the sum of the displayed amounts if stored amounts carry more decimals than are shown, which I accept.

Where to put the figure is a choice. The header binding is a HeaderTotalBinding, so there is probably a separate view meant for a total, and using it would be tidier to look at. Apart from its root, the only part of it this code touches is titleText, though, and I do not want to lean on a layout detail I have not checked. Extending the title keeps the date first and needs no layout change. If a dedicated view turns out to suit, moving the figure there later is a small step.

The order inside the bind matters because of the catch around it. Walking down the list means that binding one row now reads other rows, and a transfer further down with a broken date could throw while the header row is being filled. If the total were worked out before the visibility is set, such a failure would leave the header in whatever state it had. So the plain date goes in first, as today, then the header is shown or hidden, and the total comes last. A failure there leaves a plain date header, which is the present appearance.

Setting the plain title on every bind also takes care of switching the option off again. A row that once carried a total gets its bare date back on the next bind, and only a first row with the option on goes on to the longer text. Nothing has to be cleared separately.

The option itself is a private flag with a setter, not another public field. Flipping a bare field would change nothing on screen until the rows happened to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, to avoid a pointless full rebind. A constructor argument would also work, but it would force the existing fragment to change its call or require a second constructor, and it would rule out a toggle at run time.

Rebinding becomes a little more demanding. Until now a changed date meant refreshing the row and the one below it. With totals on, the header row depends on every row of its date, so a changed amount, an inserted transfer or a removed one leaves the figure stale unless the first row of that date is rebound too. I record this in the comment beside the existing rebind rule. Code that refreshes the entire list is fine as it is; whether any caller refreshes single rows after an amount changes still has to be checked before it turns totals on.

On cost, the walk happens only for a row that shows a header, only when the option is on, and it ends at the next date. Each step parses and formats one date. For a day's worth of transfers that is negligible, and storing totals would mean invalidating them whenever the public transfers list is altered from outside, which this class has no way to notice.

A test should pin the grouping above all: with dates A, A, B, A and totals on, the titles at rows 0, 2 and 3 should carry the sum of the first two amounts, the third amount and the fourth amount respectively. It should also check that the default leaves the title equal to the date alone, that switching on and then off restores it, and that a group running to the end of the list is summed without reading past the last row. One more case with an unreadable transfer below a header should show that the header stays visible with its date.

@@ -5,8 +5,9 @@
  * same position, reading the first from-account and to-account, the serial number, the amount, the
  * stored date and the remarks. Whether the date header shows depends on the previous transfer in
  * the list, and whether the options footer shows depends on selectedPosition, so both rely on list
- * order and on rows being rebound after either changes. Any failure while binding is reported
- * rather than thrown.
+ * order and on rows being rebound after either changes. When date totals are switched on, the date
+ * header also carries the sum of the transfers listed under it, so it then depends on those later
+ * transfers too. Any failure while binding is reported rather than thrown.
  */
 package app.invoice.adapter;
 
@@ -44,7 +45,8 @@
 public class FundTransferAdapter extends RecyclerView.Adapter {
     /**
      * Rows are read from this list by adapter position; its order decides where date headers
-     * appear, since each row compares its date only with the row above.
+     * appear, since each row compares its date only with the row above, and which transfers a
+     * date total covers.
      */
     public ArrayList<AccountTransferData> transfers;
     public ApplicationSetting setting;
@@ -63,6 +65,16 @@
      * shows until it is set to a row index.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Stands between the date and the total in a date header.
+     */
+    private static final String DATE_TOTAL_SEPARATOR = ": ";
+
+    /**
+     * Whether date headers show the total of their transfers after the date; off by default.
+     */
+    private boolean showDateTotals = false;
 
     public FundTransferAdapter(ArrayList<AccountTransferData> list, String currency, String dateFormat, String fullDateFormat, Context context) {
         try {
@@ -143,10 +155,9 @@
             // The amount is rounded to the decimal places from the application setting.
             transferHolder.binding.amountText.setText(AppUtils.addCurrencyToDouble(currency, dateFormatSource, amount, setting.getSetting().getDecimalPlace()));
 
-            // Stored dates are parsed with the fixed yyyy-MM-dd pattern and shown with dateFormat;
-            // the same formatted string fills both the row date and the header.
-            Date date = DateUtils.convertStringToDate("yyyy-MM-dd", rDate);
-            String basicVisibleDate = DateUtils.convertDateToString(dateFormat, date);
+            // The same formatted string fills the row date and the header, where a total may
+            // follow it.
+            String basicVisibleDate = visibleDate(rDate);
             transferHolder.binding.dateText.setText(basicVisibleDate);
             if (StringUtils.isNotBlank(trans.getRemarks())) {
                 transferHolder.binding.noteText.setText(trans.getRemarks());
@@ -162,21 +173,63 @@
             // The date header is shown only on the first transfer of each date
             transferHolder.binding.dateBinding.titleText.setText(basicVisibleDate);
             // A row shows the header when it is first in the list or the row above has another date.
-            boolean firstOfDate = position == 0 || !basicVisibleDate.equals(DateUtils.convertDateToString(dateFormat,
-                    DateUtils.convertStringToDate("yyyy-MM-dd", transfers.get(position - 1).getAccountTransfer().getDate())));
+            boolean firstOfDate = position == 0
+                    || !basicVisibleDate.equals(visibleDate(transfers.get(position - 1).getAccountTransfer().getDate()));
             // Because the test compares formatted strings, two dates that format alike count as
             // one date. Given rows dated A, A, B, A, headers show on rows 0, 2 and 3, so grouping
             // holds only when the list is sorted by date. After a row's date changes, the row
-            // below must be rebound too for its header to update.
+            // below must be rebound too for its header to update. With date totals on, the first
+            // row of a date must also be rebound when any transfer of that date is changed, added
+            // or removed.
             if (firstOfDate)
                 transferHolder.binding.dateBinding.getRoot().setVisibility(View.VISIBLE);
             else
                 transferHolder.binding.dateBinding.getRoot().setVisibility(View.GONE);
+
+            // The total comes last because it reads rows further down: if one of them fails, this
+            // row still has its plain date header.
+            if (firstOfDate && showDateTotals) {
+                double dateTotal = dateTotalFrom(position, basicVisibleDate);
+                transferHolder.binding.dateBinding.titleText.setText(basicVisibleDate + DATE_TOTAL_SEPARATOR
+                        + AppUtils.addCurrencyToDouble(currency, dateFormatSource, dateTotal, setting.getSetting().getDecimalPlace()));
+            }
         } catch (Exception e) {
             // Exceptions here are reported and swallowed, so one bad transfer leaves a partly
             // filled row instead of stopping the list.
             TextFormatUtils.reportException(e, e);
         }
+    }
+
+    /**
+     * Switches the totals in the date headers on or off and rebinds the rows if that changes
+     * anything.
+     */
+    public void setShowDateTotals(boolean showDateTotals) {
+        if (this.showDateTotals == showDateTotals) return;
+        this.showDateTotals = showDateTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a stored date with the fixed yyyy-MM-dd pattern and formats it with dateFormat.
+     */
+    private String visibleDate(String storedDate) {
+        Date date = DateUtils.convertStringToDate("yyyy-MM-dd", storedDate);
+        return DateUtils.convertDateToString(dateFormat, date);
+    }
+
+    /**
+     * Adds up the amounts from the given row down to the last row in sequence that shows the same
+     * date, which are the rows under that row's date header.
+     */
+    private double dateTotalFrom(int position, String shownDate) {
+        double total = 0;
+        for (int i = position; i < transfers.size(); i++) {
+            AccountTransfer transfer = transfers.get(i).getAccountTransfer();
+            if (!shownDate.equals(visibleDate(transfer.getDate()))) break;
+            total += transfer.getAmount();
+        }
+        return total;
     }
 
     @NonNull
